The edit and delete dialogs on a purchase row do not reliably act on the item they were opened for. Their results are applied to whatever item the row shows when the user answers. If the row is rebound to another item while a dialog is open, confirming a delete removes that other item. Saving an edit builds the new entry with the other item's wares data and paints it into a row that no longer belongs to it. If the dialog changes the ASIN, the original entry also stays in the buy list. Each dialog's result should apply only to the item it was opened for.

Today the widget keeps one field, mBuyItem, set by setData. The click handler and both dialog callbacks read that field at the moment they run. For the click handler that is fine, because the click happens while the row shows the item. The callbacks are different: mInfoDialogEventListener.result and mBuyEventListener.save run later, when the user answers the dialog, and by then mBuyItem holds whatever setData last stored. The comment on setData even presents this as intended ("act on the item currently shown, including after a recycled row is rebound"), but following the rebind is the wrong choice for a dialog's answer.

The adapter reuses these widgets as convertView and calls setData(getItem(position)) on them, so a widget can be rebound while one of its dialogs is up. The most likely trigger is the list being refreshed underneath it, since notifyDatas exists exactly to make the owner refresh. Nothing stops a rebind during the dialog, so the callbacks cannot assume the row still shows the same item.

Take a delete example. The row shows item A with ASIN X, and the user taps delete. Before they confirm, the row is rebound to item B with ASIN Y. On confirm, the present code calls mOnEventListener.deleteItem(mBuyItem), which is B, so the wrong purchase disappears. For an edit, say the dialog opens for A with quantity 2, the row is rebound to B, and the user saves quantity 5. The present save builds the new BuyItem with mBuyItem.getWaresItem(), which is B's wares item attached to ASIN X. It then calls setData(item), painting the X entry into the slot that belongs to B. After the change, the delete removes A. The save builds the entry from A's wares item and leaves the row showing B, because it no longer shows A.

The fix is to capture the item when the user clicks and hand it to the dialog's callback. I turn the two listener fields into small factory methods, createDeleteListener and createEditListener, each taking a final BuyItem target and returning an anonymous listener that closes over it. onClick reads mBuyItem once into a local target and uses it to build the bean, pass the wares item to the dialog, and create the listener. I considered storing the target in another field, but a second dialog opened from the same widget would overwrite it, and it would still be shared state read at callback time. A closure per dialog ties each answer to its own item with no extra bookkeeping.

In save, the entry to replace is the one the dialog was opened for, so the removal now uses target.getAsin(). The old code removed by bean.getAsin(), which is the same thing only if the dialog leaves the ASIN unchanged. If the dialog can change it, probably rare but not excluded by anything here, the old entry stayed in BuyListLogic next to the new one. I still remove by the saved ASIN when it differs from the target's. That keeps the existing guarantee that a save never leaves two entries with the same ASIN, and the comment there is reworded to describe both removals. When the ASIN is unchanged, the behaviour is one removeByAsin call with the same value as before.

Refreshing the row also needs a condition. The save calls setData(item) only when mBuyItem is still the target, compared by reference. That is the right identity here: the adapter hands in the very objects it holds, so if the row was rebound, the reference differs even when the contents look alike. notifyDatas is still called unconditionally when a listener is set, so the owner refreshes the list either way and the rebound row gets its correct data from the adapter.

The delete path keeps its existing guard: a cancelled dialog or a missing listener leaves everything in place. Only the argument to deleteItem changes from the field to the captured target. The OnEventListener interface, setOnEventListener, setData and clearCacheData keep their signatures. The adapter's calls compile and behave as before, and the two removed fields were private.

The comment about the missing null check moves with the code. The edit branch now reads target without a null check, which is the same requirement as before: setData must have run before a click. I leave that as it is, since adding a null guard is not part of this problem. The setData comment becomes false once the callbacks stop following the field, so I rewrite it to say the click handlers read the field while each dialog keeps its own item.

A test should open the delete dialog while the widget shows A, call setData(B), confirm, and check that deleteItem receives A. For the edit path it should open the dialog on A, rebind to B, and save a bean with A's ASIN. Then BuyListLogic should hold one entry for that ASIN carrying A's wares item, and the widget should still show B. A third case should save a bean whose ASIN differs from A's and check that A's old entry is gone. Without a rebind or an ASIN change, both paths should behave exactly as they do today.

@@ -58,8 +58,8 @@
     }
 
     public void setData(BuyItem item) {
-        // Both the click handlers and the dialog callbacks read this field, so they act on the
-        // item currently shown, including after a recycled row is rebound.
+        // The click handlers read this field to find the item shown in the row. Each dialog keeps
+        // the item it was opened for, so rebinding a recycled row does not redirect its result.
         mBuyItem = item;
         buyItemView.setData(item);
     }
@@ -71,35 +71,40 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Capture the item now: the row may be rebound to another item while a dialog is
+            // open, and the dialog's result belongs to the item it was opened for.
+            final BuyItem target = mBuyItem;
             switch (v.getId()) {
                 case R.id.buy_item_delete:
                     DialogInformation infoDialog = new DialogInformation(getContext());
-                    infoDialog.setOnEventListener(mInfoDialogEventListener);
+                    infoDialog.setOnEventListener(createDeleteListener(target));
                     infoDialog.setData(getContext().getString(R.string.deleteItem));
                     infoDialog.show();
                     break;
                 case R.id.buy_item_edit:
                     BuyDialog dialog = new BuyDialog(getContext());
-                    dialog.setOnEventListener(mBuyEventListener);
-                    // mBuyItem is read without a null check, so setData must have run first. The
+                    dialog.setOnEventListener(createEditListener(target));
+                    // target is read without a null check, so setData must have run first. The
                     // dialog gets a bean copied from the item, and BuyListLogic changes only in
                     // save.
-                    BuyDialogBean bean=new BuyDialogBean(mBuyItem.getQuantity(),mBuyItem.getCost(),mBuyItem.getListPrice(),mBuyItem.getDate(),mBuyItem.getSupplier(),mBuyItem.getProductId(),mBuyItem.getAsin());
-                    dialog.setData(bean,mBuyItem.getWaresItem());
+                    BuyDialogBean bean=new BuyDialogBean(target.getQuantity(),target.getCost(),target.getListPrice(),target.getDate(),target.getSupplier(),target.getProductId(),target.getAsin());
+                    dialog.setData(bean,target.getWaresItem());
                     dialog.show();
                     break;
             }
         }
     };
-    private DialogInformation.OnEventListener mInfoDialogEventListener = new DialogInformation.OnEventListener() {
-        @Override
-        public void result(boolean result) {
-            // A cancelled dialog or a missing listener leaves the item in place.
-            if(result&&mOnEventListener!=null){
-                mOnEventListener.deleteItem(mBuyItem);
+    private DialogInformation.OnEventListener createDeleteListener(final BuyItem target) {
+        return new DialogInformation.OnEventListener() {
+            @Override
+            public void result(boolean result) {
+                // A cancelled dialog or a missing listener leaves the item in place.
+                if(result&&mOnEventListener!=null){
+                    mOnEventListener.deleteItem(target);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Optional; each callback checks it for null before use.
@@ -115,19 +120,25 @@
         void notifyDatas();
     }
 
-    private BuyDialog.OnEventListener mBuyEventListener = new BuyDialog.OnEventListener() {
-        @Override
-        public void save(BuyDialogBean bean) {
-            // Removing by ASIN before adding makes the save replace the old entry instead of
-            // adding a second one with the same ASIN.
-            BuyListLogic.getInstance().removeByAsin(bean.getAsin());
-            BuyItem item=new BuyItem(bean.getQuantity(), bean.getCost(), bean.getListPrice(), bean.getDate(),
-                    bean.getSupplier(), bean.getProductId(), bean.getAsin(), mBuyItem.getWaresItem());
-            BuyListLogic.getInstance().addItem(item);
-            // Updates this row at once; notifyDatas then lets the owner refresh the rest.
-            setData(item);
-            if(mOnEventListener!=null)
-                mOnEventListener.notifyDatas();
-        }
-    };
+    private BuyDialog.OnEventListener createEditListener(final BuyItem target) {
+        return new BuyDialog.OnEventListener() {
+            @Override
+            public void save(BuyDialogBean bean) {
+                // Removing the edited entry by its own ASIN, and any entry holding the saved ASIN,
+                // makes the save replace the old entry instead of adding a second one.
+                BuyListLogic.getInstance().removeByAsin(target.getAsin());
+                if(bean.getAsin()!=null&&!bean.getAsin().equals(target.getAsin()))
+                    BuyListLogic.getInstance().removeByAsin(bean.getAsin());
+                BuyItem item=new BuyItem(bean.getQuantity(), bean.getCost(), bean.getListPrice(), bean.getDate(),
+                        bean.getSupplier(), bean.getProductId(), bean.getAsin(), target.getWaresItem());
+                BuyListLogic.getInstance().addItem(item);
+                // Updates this row at once only if it still shows the edited item; notifyDatas
+                // then lets the owner refresh the rest.
+                if(mBuyItem==target)
+                    setData(item);
+                if(mOnEventListener!=null)
+                    mOnEventListener.notifyDatas();
+            }
+        };
+    }
 }
